When the plans offered for charge assignment are replaced, the previously selected plan id stays in the model even if the new choices do not include it, so the model can report a plan the user can no longer see or pick. Clear the selection whenever the replaced choices, plans or select items, no longer offer it, and keep it when they do. Setting the select items to null should mean an empty drop-down rather than make the next plan update fail, and a list of select items handed in by a caller must never be emptied by a later plan update.

The model holds three things that belong together: the plans, the select items built from them, and the selected plan id. setPlans stores the new list and rebuilds the items, but it does nothing about the id. The id therefore outlives the choices it came from. The view bean calls setPlans on this model, which lives in page flow scope, so the same instance can probably receive a second set of plans while an older selection is still in it.

Take plans with ids 10 and 20 and a selected id of 20. If setPlans now receives a list holding only plan 30, the present lines leave one item, 30, while getSelectedPlanId still returns 20. With the new behaviour the items are the same but the selected id becomes null. If the second list holds 20 and 30 instead, the id 20 is still offered and stays selected. A null or empty list offers nothing, so any selection goes.

The second weakness sits in the way the items are reset. setPlans calls clear on whatever list the field currently refers to, and setPlanSelectItems stores the caller's list directly. After setPlanSelectItems(null), the next setPlans throws a NullPointerException at clear, as the comment there admits. After a list made with Arrays.asList that holds one item, clear throws UnsupportedOperationException. With an ordinary ArrayList nothing fails, but the caller's own list is silently emptied and refilled with plan items.

One fresh ArrayList per setPlans call removes all three of those outcomes, because the method no longer touches a list it does not own. I prefer that to copying inside setPlanSelectItems, which would make the getter return a different object from the one the caller has just set. The visible consequence is that someone who keeps the result of getPlanSelectItems across a setPlans call no longer sees it refreshed and has to ask again. A page binding reads the getter each time, so I expect no trouble there. For null I store an empty list, which matches how setPlans already treats null plans: no choices instead of a failure.

The selection check belongs in one private helper called at the end of both setters, since either of them can replace the choices. It compares the selected id with the values of the select items and not with the plans, because the items are what the drop-down actually offers and the two can disagree after setPlanSelectItems. It returns early when nothing is selected, and it skips null entries so that a caller's list containing one does not start failing in a setter that accepts it today.

I considered rejecting an unknown id in setSelectedPlanId as well, and decided against it. A caller may legitimately set the id before the plans arrive, and refusing it at that point would lose a valid choice. With the check in the list setters that order still works: the id waits, and is kept if the plans that follow include it. The setter keeps storing exactly what it receives.

The comparison uses equals on oracle.jbo.domain.Number, so it relies on the plan id in each item being of that same type. The existing comment says the item value lines up with setSelectedPlanId, so this is probably the case, but the return type of getPlanId still has to be checked. If it were some other numeric type, equals would find no match and a good selection would be cleared. The check is also flat: items nested inside a SelectItemGroup would not be searched, which suits a plan list built one item per plan.

A test should pin down the kept selection, the cleared one, and the null and empty plan lists with an id already set. It should also cover setPlanSelectItems with null followed by setPlans, expecting an empty item list first and then one item per plan, and a caller's list that still has its contents after a later setPlans. Setting an id first and the matching plans second deserves its own case, since that order must survive. The comments on the field, the getter and setPlanSelectItems need to describe the new behaviour.

@@ -26,7 +26,8 @@
   private List <ChargePlan> m_plans = new ArrayList <ChargePlan> ();
   // the list of select items for the m_plans
   private List <SelectItem> m_planSelectItems = new ArrayList <SelectItem> ();  
-  // The selected plan id ( from the drop down)
+  // The selected plan id ( from the drop down). It is cleared when the choices are replaced by
+  // ones that do not include it.
   private oracle.jbo.domain.Number m_selectedPlanId;
   // conflict resolve dialog title
   private String m_conflictPopupTitle;
@@ -137,6 +138,9 @@
     return m_reportCycleEndDate;
   }
   /**
+   * Sets the plans and rebuilds the select items. The selected plan id is kept only if the new
+   * plans still offer it.
+   *
    * @param m_plans the list of ChargePlans that will be set to private variable
    *                           of the object
    */
@@ -147,7 +151,9 @@
     this.m_plans = m_plans;
   
     // and add the plans to the select items list. - applicable only when m_plans list is populated
-    this.m_planSelectItems.clear();
+    // A new list is started each time, as the current one may belong to a caller of
+    // setPlanSelectItems.
+    this.m_planSelectItems = new ArrayList <SelectItem> ();
     // A null list is accepted and leaves the select items empty, so the drop-down shows no choices
     // instead of failing.
     if (this.m_plans != null) {
@@ -159,6 +165,7 @@
         m_planSelectItems.add(new SelectItem(plan.getPlanId(), plan.getPlanName()));
       }
     }
+    clearSelectionIfNotOffered();
   }
   /**
    * @return the list of ChargePlan objects
@@ -174,9 +181,13 @@
   public void setPlanSelectItems(List <SelectItem> m_planSelectItems) 
   {
     // This replaces the list that setPlans keeps in step, so the items and getPlans can disagree
-    // until setPlans is called again. Passing null here would make the next setPlans fail when it
-    // clears the list.
+    // until setPlans is called again. A null list is taken as no choices at all.
     this.m_planSelectItems = m_planSelectItems;
+    if (this.m_planSelectItems == null)
+    {
+      this.m_planSelectItems = new ArrayList <SelectItem> ();
+    }
+    clearSelectionIfNotOffered();
   }
   /**
    * @return the list of plan select item objects
@@ -186,6 +197,25 @@
     return m_planSelectItems;
   }
   /**
+   * Clears the selected plan id when none of the current select items offers it, so that the
+   * model never keeps a plan from an earlier set of choices.
+   */
+  private void clearSelectionIfNotOffered()
+  {
+    if (this.m_selectedPlanId == null)
+    {
+      return;
+    }
+    for (SelectItem item : this.m_planSelectItems)
+    {
+      if (item != null && this.m_selectedPlanId.equals(item.getValue()))
+      {
+        return;
+      }
+    }
+    this.m_selectedPlanId = null;
+  }
+  /**
    * @param m_selectedPlanId the selected plan id that will be set to private variable
    *                           of the object
    */
@@ -194,7 +224,7 @@
     this.m_selectedPlanId = m_selectedPlanId;
   }
   /**
-   * @return the selected plan id
+   * @return the selected plan id, or null when nothing is selected
    */
   public oracle.jbo.domain.Number getSelectedPlanId() 
   {
